The department selection screen is nearly impossible to diagnose from the log. Its only line uses the tag "dddd" and prints the whole item collection before the department request has been sent. A failed request leaves no trace at all, so an empty list looks the same whether the server failed, sent nothing or is still working. The log should show under a recognisable tag when the screen opens, when the request starts, how it ends and after how long, what a result does to the list, and how many departments are ticked on confirming. Log counts only, not item contents. What the driver sees must not change.

The screen says one thing to the log today: AppLogger.log with the tag "dddd" and viewModel.screenConfig.items.toString(), right after super.onViewCreated. The request for the departments only goes out further down, so on a first visit this line most likely describes a list that has not been filled yet. Nobody searching a log would guess the tag, and once the items are there the line prints all of them, however many there are.

The larger gap is the request itself. The second argument to departmentsUseCase.execute is an empty lambda, and the comment above it admits that a failed request leaves the list as it was, with no message. The success lambda only assigns departmentsResult.value. From the outside, a failure, a slow server and an answer without departments all come to the same blank list, and the log cannot separate them.

I want one short line for each step that can go wrong: opening, sending, the end of the request, handling the result, and confirming. They share the tag SelectDepartment, which at 16 characters stays below the 23 that older Android versions allow for a tag, in case AppLogger passes it straight through. For the rows I print three numbers: all items, those that are AnswerModel, and those that are ticked. The first two should normally agree; if they differ, something other than a department has got into the list, which is worth knowing.

Take a first visit where the request fails after 5000 ms. Assuming items is an ordinary empty list, the present code logs "[]" under "dddd" and then nothing more. With the new lines I get "Opened, restored=false, items=0, departments=0, ticked=0", then "Requesting departments", then "Department request failed after 5000 ms". If the last of these is absent, the request is still running or never called back, and that is now a separate, readable case.

Now take a request answered after 300 ms with four departments, two of them chosen before. Today the log still shows only the early "[]". Afterwards it reads "Department request answered after 300 ms", followed by "Result handled, before: items=0, departments=0, ticked=0, after: items=4, departments=4, ticked=2". This assumes that DepartmentResponseHandler in mode 0 fills the list before invoke returns, which is probably so but still has to be checked. If it defers the work, the second group of numbers lags behind.

The callbacks need some care. The success lambda captures only the local model, not the fragment, and a request may well outlive the view. If I called a fragment method from those lambdas, each pending request would hold the fragment as well. So the function that logs the outcome sits in the companion object and takes the start time as an argument, while the function that counts rows stays on the fragment and is used only from the fragment's own code. I log the answer before assigning departmentsResult.value, because the assignment can notify the observer at once, and the lines should read in the order things happen.

I considered printing the error that the failure callback may receive. The empty lambda shows neither whether it gets an argument nor of what type, so relying on one would be a guess that might not even compile. The fact of the failure and the elapsed time already close the main gap, and the cause can follow once the use case's signature has been checked. I also leave out a message to the driver, since that would change behaviour rather than diagnostics. For the elapsed time I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Rebuilding the view is the case most likely to confuse a reader of the log. LiveData replays its last value to a new observer, so after a rotation a "Result handled" line can appear before the new request has been answered. That is correct, and a comment at that spot says so. The restored flag in the opening line helps to recognise the situation, and a second "Result handled" follows when the fresh answer arrives.

On confirming, the button currently receives a DepartmentClickListener directly. I keep that listener, built once with the same fragment and the same 1, and call its onClick from a small lambda after logging the counts. Logging has to come first, because the listener goes back to the previous screen. The constructor takes the fragment and an int, so nothing changes for that class. The comment about the empty error callback would become false, so it is reworded to say that only the log tells of a failure.

A test with a fake use case should pin down that the failure callback leaves departmentsResult untouched and produces exactly one outcome line, and that the success callback still delivers its value to departmentsResult. Another should check that a click on the confirm button still reaches the listener once, and that no log line contains a department title. How easily log lines can be captured depends on AppLogger, which I have not verified.

@@ -10,6 +10,7 @@
 import adapter.AdapterItem
 import adapter.MultiTypeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,7 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AppLogger.log("dddd", viewModel.screenConfig.items.toString())
+        // The view model outlives the view, so rows may be here already when the view is rebuilt.
+        AppLogger.log(LOG_TAG, "Opened, restored=${savedInstanceState != null}, ${describeRows()}")
         adapter = MultiTypeAdapter(viewModel.screenConfig.items).apply {
             val answerItem = AdapterItem(R.layout.item_answer_layout, null)
             // A row shows its department and whether it is ticked.
@@ -81,19 +83,63 @@
         val body = JwtRequestBody(
             CommonUtils.createRequestToken(BaseRequestBody(data = "", sub = "GetMessageDepartments"))
         )
-        // The body is handed to the use case before execute runs the call. The error callback is
-        // empty, so a failed request leaves the list as it was, with no message.
+        // The body is handed to the use case before execute runs the call. A failed request leaves
+        // the list as it was and shows the driver no message; only the log tells of it.
         model.departmentsUseCase.getDepartmentsRequestBody(body)
-        model.departmentsUseCase.execute({ model.departmentsResult.value = it }, { })
+        // The callbacks may run after the view is gone, so they hold no reference to the fragment.
+        val startedAt = SystemClock.elapsedRealtime()
+        AppLogger.log(LOG_TAG, "Requesting departments")
+        model.departmentsUseCase.execute(
+            {
+                logOutcome("answered", startedAt)
+                model.departmentsResult.value = it
+            },
+            { logOutcome("failed", startedAt) }
+        )
 
         // Each result refills the list and ticks the departments chosen before.
         viewModel.departmentsResult.observe(viewLifecycleOwner) {
             // This observer is registered after execute. LiveData keeps its last value and passes
             // it to a newly active observer, so a result that arrives first is not lost.
+            val before = describeRows()
             DepartmentResponseHandler(this, 0).invoke(it)
+            // A result kept from an earlier view is replayed to this observer, so this line can
+            // appear before the new request has been answered.
+            AppLogger.log(LOG_TAG, "Result handled, before: $before, after: ${describeRows()}")
         }
 
         // Confirming hands the ticked departments back to the new message screen and goes back to it.
-        binding.completeChoiceButton.setOnClickListener(DepartmentClickListener(this, 1))
+        val confirmListener = DepartmentClickListener(this, 1)
+        binding.completeChoiceButton.setOnClickListener { button ->
+            // Logged first, because the listener leaves this screen.
+            AppLogger.log(LOG_TAG, "Choice confirmed, ${describeRows()}")
+            confirmListener.onClick(button)
+        }
+    }
+
+    /**
+     * Sums up the list for the log. It gives counts only, so no department title is logged.
+     */
+    private fun describeRows(): String {
+        val items = viewModel.screenConfig.items
+        val departments = items.filterIsInstance<AnswerModel>()
+        val ticked = departments.count { it.isSelected == true }
+        return "items=${items.count()}, departments=${departments.size}, ticked=$ticked"
+    }
+
+    private companion object {
+        /**
+         * Tag of every line that this screen logs.
+         */
+        const val LOG_TAG = "SelectDepartment"
+
+        /**
+         * Logs how the department request ended and how long it took. It is kept off the fragment
+         * so that a pending request does not hold the fragment through its callbacks.
+         */
+        fun logOutcome(outcome: String, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            AppLogger.log(LOG_TAG, "Department request $outcome after $elapsed ms")
+        }
     }
 }
